The host address lookup gives back one address and nothing about where it came from. On a device with Wi-Fi and mobile data both up, the answer is whichever interface happens to be enumerated last, and it can even be the loopback address. Callers need a way to see the IPv4 address of each network interface, with loopback left in or out as they choose. They also need to ask for the address of one kind of interface, such as Wi-Fi, by the start of its name. The existing no-argument lookup must keep returning exactly what it returns today.

getHostIP walks every network interface, looks through the addresses of each one, and remembers the first address that is not an Inet6Address. The break leaves only the inner loop, so the outer loop carries on and each later interface with a match overwrites hostIp. What finally comes back is the address of the last matching interface, as a bare string with no hint of which interface it belongs to.

That is thin information on a phone. Take an enumeration of lo, then wlan0, then rmnet0, each with one IPv4 address. Today the answer is the rmnet0 address, and the wlan0 address was found along the way and thrown away. If the order is wlan0 and then lo, the answer is the loopback address, which is useless to anything that wants to know how the device sits on a network. The caller can neither notice this nor correct it.

The cause is that the loop already gathers the right facts but has only one variable to put them in. The interface is in hand as ni at the moment the address is found, so its name costs nothing to keep. I want the loop to record an entry per interface, and then to derive single answers from that record.

So the loop moves into getHostIPs, which returns a map from interface name to address. It takes a boolean, includeLoopback, because loopback is noise for most uses while the existing lookup has always counted it. A map fits better than a plain list of addresses: a list would show that there are several, but would still leave the caller guessing which one is Wi-Fi. The class already imports Map, so the return type brings in nothing unfamiliar.

Order matters here, so the map is a LinkedHashMap and that needs an import. With a plain HashMap the last value would depend on hashing, and getHostIP could no longer promise the same result. With insertion order kept, the last value in the map belongs to the last interface that has a matching address, which is precisely what the overwriting loop produces now.

getHostIP then becomes a short pass over getHostIPs(true).values() that keeps the last one. In the first example it still gives the rmnet0 address, and in the second it still gives the loopback address. I considered making it skip loopback while I am there, since that answer is rarely wanted. But its result would then change for anyone who already relies on it, possibly from an address to null on an offline device. The better answer should be something a caller asks for.

The second lookup is an overload, getHostIP with a namePrefix argument. It goes through getHostIPs(false) and returns the address of the first interface whose name starts with that text, or null when none does. In the first example, "wlan" gives the wlan0 address and "rmnet" gives the rmnet0 address. I prefer a prefix to an exact name because interface names usually end in a number that differs between devices, while the leading part tells the kind. Someone who does know the exact name can read it straight from the map.

Loopback is filtered by asking the address itself, through isLoopbackAddress, not by comparing the interface name with lo. The address check does not depend on naming, and unlike the corresponding method on NetworkInterface it throws no SocketException. It joins the existing test for an empty string, so a skipped loopback address does not trigger the break, and the inner loop moves on to the next address of the same interface. One consequence is that the prefix lookup returns null for "lo" in the ordinary case. That is deliberate, and the comment on the method says that loopback is left out.

Failure behaviour carries over. When getNetworkInterfaces throws a SocketException, the stack trace is printed as it is now and the map is returned empty. The loop in getHostIP then never runs, and the result is null, as it is today. The prefix lookup also ends in null. Callers of getHostIPs get an empty map in that case and when no interface has a match, so they can iterate without a special case, though they cannot tell the two situations apart.

There is one limit I accept. An interface with two IPv4 addresses contributes only the first one it lists, because the break stays where it is. Keeping a list per interface would cover that, but it makes every use of the map clumsier for a setup that is probably uncommon on phones. It would also move further from the present rule, which likewise takes the first match from each interface. The comment inside the loop has to change, since it describes hostIp being overwritten, and it now spells out the one-entry rule. The summary at the top of the class mentions a single lookup and needs adjusting too.

The tests should avoid fixed addresses, as the machine running them decides what exists. Four relations hold anywhere as long as the interfaces stay put between calls. No value in getHostIPs(false) is a loopback address. Each interface name in getHostIPs(false) also appears in getHostIPs(true). getHostIP() equals the last value of getHostIPs(true), or null when that map is empty. And for the first entry of getHostIPs(false), if there is one, the prefix lookup with its full name returns its value.

Beyond those, a prefix that no interface uses should give null. The third relation is the one I care about most, because it ties the existing lookup to the last entry of the map, though it would still pass if someone later swapped the ordered map for an unordered one, since both sides read the same map order. The multi-interface cases from my examples are harder to set up in a plain unit test, so a check on a device with Wi-Fi and mobile data both active is still worth doing by hand.

@@ -4,8 +4,9 @@
  * getConfigModel, which opens each nested section and runs every credential field through decrypt
  * (DES, Base64 input). createUserToken packs an expiry time, a hex user id and auth_key, then
  * encrypts them with encryptAES. encryptAES and decryptAES share one key and IV, both zero-padded
- * by fullZore, so each reverses the other. Also included are hex digest helpers and a lookup of a
- * local non-IPv6 address.
+ * by fullZore, so each reverses the other. Also included are hex digest helpers and lookups of the
+ * local non-IPv6 addresses: all of them by network interface, a single one, or the one of a given
+ * kind of interface.
  */
 package com.selrevan.project.utils;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -436,18 +438,21 @@
 	}
 	
 	/**
-	 * 获取本机IPv4地址
-	 * @return
-	 */
-	public static String getHostIP() {
-		
-		String hostIp = null;
+	 * 获取本机各网卡的IPv4地址
+	 * @param includeLoopback 是否包含回环地址
+	 * @return 网卡名称到地址的映射
+	 */
+	public static Map<String, String> getHostIPs(boolean includeLoopback) {
+		
+		// Entries keep the order in which the interfaces are enumerated. getHostIP relies on that
+		// order.
+		Map<String, String> hostIps = new LinkedHashMap<String, String>();
 		try {
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 			InetAddress ia = null;
-			// The break only leaves the inner loop. As a result, each later interface with a
-			// matching address overwrites hostIp, and the value kept comes from the last such
-			// interface. The result is null if there is none or if enumeration fails.
+			// The break only leaves the inner loop. As a result, each interface with a matching
+			// address adds one entry, which holds the first such address it lists. The map is
+			// empty if there is none or if enumeration fails.
 			while (nis.hasMoreElements()) {
 				NetworkInterface ni = nis.nextElement();
 				//获得网络地址信息
@@ -457,8 +462,8 @@
 					if (!(ia instanceof Inet6Address)) {
 						String ip = ia.getHostAddress();
 						
-							if(!"".equals(ip)){
-								hostIp = ia.getHostAddress();
+							if(!"".equals(ip) && (includeLoopback || !ia.isLoopbackAddress())){
+								hostIps.put(ni.getName(), ip);
 								break;
 							}
 					}
@@ -467,7 +472,38 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
+		return hostIps;
+	}
+	
+	/**
+	 * 获取本机IPv4地址
+	 * @return
+	 */
+	public static String getHostIP() {
+		// Loopback counts here, and the value kept comes from the last interface that has a
+		// matching address. The result is null if there is none or if enumeration fails.
+		String hostIp = null;
+		for (String ip : getHostIPs(true).values()) {
+			hostIp = ip;
+		}
 		return hostIp;
 	}
 	
+	/**
+	 * 获取指定类型网卡的IPv4地址
+	 * @param namePrefix 网卡名称前缀, 例如 "wlan"
+	 * @return
+	 */
+	public static String getHostIP(String namePrefix) {
+		// Loopback addresses are left out. If several interfaces match, the first one enumerated
+		// is used. For example, "wlan" matches both wlan0 and wlan1. The result is null if no
+		// matching interface has an address.
+		for (Map.Entry<String, String> entry : getHostIPs(false).entrySet()) {
+			if (entry.getKey().startsWith(namePrefix)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 }
